The tests of DeviceBoosterScreen treat the Wi-Fi check and the network check unevenly. Rescan is only ever clicked once the connection is back. The network boost is never followed to its result or tested against the back button. A connection lost during the boost, and the error's second button, are tried for mobile data only. The closed-screen test covers Wi-Fi alone and would pass even if no boost had started. Please give both checks the same coverage and make the closed-screen test prove that a boost was running. Every existing check must stay.

The screen has two checks, selected by the request codes WIFI and NETWORK, and the two flows look like mirror images. Each shows an error with Rescan when the connection is down, and each shows a boosting text once the connection is up. The tests do not treat them as mirror images. Each scenario asserts a different subset of the behaviour, so a regression in one flow can go unnoticed although the same regression in the other would be caught.

The Wi-Fi scenario covers the error dialog, one successful Rescan, the text "Boosting wifi ...", back being ignored and the final result text. It checks that the second button is visible but never clicks it. The network scenario does click that button and expects the screen to finish, but it stops at "Boosting Network ..." and then makes the check fail. It never presses back during the network boost, and it never waits for that boost to produce a result dialog.

Neither scenario clicks Rescan while the connection is still down. Both set the connection to connected first, so the click always succeeds. A user who taps Rescan too early takes the other branch, and a handler that merely closed the dialog in that case would leave the user with nothing on the screen. I want that branch covered for both checks.

The test for a closed screen has a subtler weakness. It passes the WIFI request code, destroys the activity, sleeps for 8500 ms and asserts that no dialog titled "Network Booster" is showing. Nothing between the check and destroy() confirms that a boost began. Suppose onActivityResult ignored the request: no boost would start, no dialog would appear, and assertNull would pass for the wrong reason.

With the same broken screen, the new version behaves differently. The check runs with Wi-Fi connected, and text4 is then compared with "Boosting wifi ...". If the request were ignored, text4 would hold some other text and the test would fail before destroy() is even called. If the boost does start, the comparison succeeds and the assertNull at the end finally means that a running boost was abandoned quietly.

I could copy the missing steps into each scenario, but the two tests are already long and the copies would drift apart just as the originals have. Instead I put each shared step into a private helper that takes the request code, the network type and the expected texts where they differ. Parameterizing the whole class is a poor fit, because the airplane-mode part belongs to the network check only and the tethering test belongs to neither. Plain helpers leave those scenarios readable as sequences of steps.

For Rescan, one helper waits for the error and asserts that cancelButton1 is visible and cancelButton reads "Rescan". A second helper clicks Rescan while the connection is still down and waits for the same kind of error again. Waiting alone is not enough here. If the click did nothing, the first dialog would still be showing, and the lookup by title would simply find it a second time. So I compare the two objects with assertNotSame, which needs one more static import.

Take Wi-Fi as the example. With the network info set to DISCONNECTED, the present test sees one "Wifi Error", switches the state to CONNECTED and clicks Rescan, which leads to "Boosting wifi ...". In the new test the first Rescan happens while the state is still DISCONNECTED and must produce a second "Wifi Error" dialog with the screen not finishing. Only then does the state become CONNECTED, and the Rescan on the second dialog leads to the same boosting text as today.

The identity comparison assumes that the screen builds a new Dialog for each error instead of showing one instance again. That is probably so, but it has to be checked against DeviceBoosterScreen. Asserting that the second button is visible on the network error with Rescan, and that it finishes the screen on the Wi-Fi error, is likewise an inference from the sibling flow. If one of these assertions fails, it points at a real difference between the flows that someone should decide on.

The steps during a boost also become shared: compare text4, sleep 200 ms, press back, assert that the screen is not finishing, and wait for the dialog titled "Network Booster". The Wi-Fi test keeps its exact comparison with "Your wifi is Boost by" on the returned dialog. For the network boost I only require that the result dialog appears. The present assertions give no wording for it, and I do not want to pin down a text that I have guessed.

The end of the network scenario, where a second check fails during the boost, conflicts with waiting for the result, because one boost cannot both be interrupted and run to its end. I therefore move that part into its own test and give Wi-Fi a matching one. Both start the boost directly through onActivityResult, turn the connection off, run the check again, expect the error and click cancelButton1. The finishing assertion is kept, and the boosting text is still asserted before the connection drops.

For the closed screens, the cost to watch is the sleep. A second test would add another 8500 ms, so I start and destroy one screen per check and let a single wait cover both. The sleep begins after the second screen is destroyed, so each boost gets at least the full interval. The final lookups take the screen as an argument, so each assertion concerns its own activity. The network boost probably lasts about as long as the Wi-Fi one, and that should be confirmed, since a longer boost would weaken its half of the test.

Dismissing the first dialog matters in every one of these scenarios. It carries the booster name as its title, and so does the result, so a leftover first dialog would satisfy a wait for the result immediately. I move that step into a helper which returns a screen that is ready for its check, and I keep the explanation there. The closed-screen helper still dismisses the dialog itself, because it needs the ActivityController in order to destroy the activity.

Only test code is affected, so nothing changes for users of the screen. The class comment lists the covered cases and should now mention the boost results and say that both checks go through the same cases. What the tests should pin down afterwards is a failed Rescan, a passed Rescan, back during the boost, a result, a connection lost during the boost and a closed screen, each for Wi-Fi and for mobile data. The airplane-mode steps keep their present assertions.

@@ -4,14 +4,16 @@
  * Wi-Fi or network request code, while shadows set network and airplane-mode state. Dialogs are
  * found by their owning screen and title, and their buttons are clicked. The cases cover opening
  * tethering settings or a toast when that activity is missing, the error dialogs with their Rescan
- * and second buttons, the boosting text, back being ignored while boosting, and a destroyed screen
- * showing no result.
+ * and second buttons, the boosting text, back being ignored while boosting, the boost results, a
+ * connection lost during the boost, and destroyed screens showing no result. The Wi-Fi check and
+ * the network check go through the same cases.
  */
 package mobi.prisarex.wifihotspot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,52 +69,42 @@
 
 	@Test
 	public void wifiCheckOffersRescanThenBoosts() throws Exception {
-		DeviceBoosterScreen screen = booster("Network Booster");
-		// The screen first shows a dialog titled with the booster name. Dismissing it means later
-		// lookups with that title find only newer dialogs.
-		awaitDialog(screen, "Network Booster").dismiss();
+		DeviceBoosterScreen screen = boosterPastIntro();
 		network(ConnectivityManager.TYPE_WIFI, false);
-		// With Wi-Fi down, the Wi-Fi check must show an error dialog with its second button
-		// visible and its first button labelled Rescan.
+		// With Wi-Fi down, the Wi-Fi check must show an error dialog, and so must a first Rescan.
 		screen.onActivityResult(WIFI, Activity.RESULT_OK, null);
-		Dialog dialog = awaitDialog(screen, "Wifi Error");
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancelButton1).getVisibility());
-		assertEquals("Rescan", text(dialog.findViewById(R.id.cancelButton)));
+		Dialog dialog = rescanInVain(screen, "Wifi Error");
 
 		network(ConnectivityManager.TYPE_WIFI, true);
-		// Wi-Fi is connected before Rescan is clicked, so the rescan passes and boosting starts.
-		dialog.findViewById(R.id.cancelButton).performClick();
-		assertEquals("Boosting wifi ...", text(screen.findViewById(R.id.text4)));
-		Thread.sleep(200);
-		// Back pressed 200 ms into the boost must not finish the screen.
-		screen.onBackPressed();
-		assertFalse(screen.isFinishing());
-		Dialog result = awaitDialog(screen, "Network Booster");
+		// Wi-Fi is connected before Rescan is clicked again, so the rescan passes and boosting starts.
+		dialog.findViewById(R.id.cancelButton).performClick();
+		Dialog result = awaitResult(screen, "Boosting wifi ...");
 		assertEquals("Your wifi is Boost by", text(result.findViewById(R.id.setttext)));
 	}
 
 	@Test
+	public void wifiLostDuringTheBoostShowsTheError() throws Exception {
+		loseDuringTheBoost(WIFI, ConnectivityManager.TYPE_WIFI, "Boosting wifi ...", "Wifi Error");
+	}
+
+	@Test
 	public void aScreenClosedDuringTheBoostShowsNoDialog() throws Exception {
-		// The controller is kept so that the test can destroy the activity while the boost is
-		// still running.
-		ActivityController<DeviceBoosterScreen> controller = Robolectric.buildActivity(DeviceBoosterScreen.class,
-				new Intent(app, DeviceBoosterScreen.class).putExtra("boosting", "Network Booster")).setup();
-		DeviceBoosterScreen screen = controller.get();
-		awaitDialog(screen, "Network Booster").dismiss();
-		network(ConnectivityManager.TYPE_WIFI, true);
-		screen.onActivityResult(WIFI, Activity.RESULT_OK, null);
-		controller.destroy();
+		// Both screens are closed before the wait, so that one wait covers both boosts.
+		DeviceBoosterScreen wifi = closedDuringTheBoost(WIFI, ConnectivityManager.TYPE_WIFI,
+				"Boosting wifi ...");
+		DeviceBoosterScreen mobile = closedDuringTheBoost(NETWORK, ConnectivityManager.TYPE_MOBILE,
+				"Boosting Network ...");
 		// After 8.5 seconds and an idled main looper, any pending boost result has had its chance
-		// to post, yet no result dialog may be showing for the destroyed screen.
+		// to post, yet no result dialog may be showing for the destroyed screens.
 		Thread.sleep(8500);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(dialog(screen, "Network Booster"));
+		assertNull(dialog(wifi, "Network Booster"));
+		assertNull(dialog(mobile, "Network Booster"));
 	}
 
 	@Test
 	public void networkCheckFollowsAirplaneModeAndMobileData() throws Exception {
-		DeviceBoosterScreen screen = booster("Network Booster");
-		awaitDialog(screen, "Network Booster").dismiss();
+		DeviceBoosterScreen screen = boosterPastIntro();
 		// With airplane mode on, the network error dialog has only one button, and that button
 		// opens the airplane-mode settings.
 		Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
@@ -128,18 +120,16 @@
 		// Coming back from those settings with airplane mode off but mobile data down must show
 		// the error again, now offering Rescan.
 		shadowOf(screen).receiveResult(airplane, Activity.RESULT_OK, null);
-		dialog = awaitDialog(screen, "Network Error");
-		assertEquals("Rescan", text(dialog.findViewById(R.id.cancelButton)));
+		dialog = rescanInVain(screen, "Network Error");
 
 		network(ConnectivityManager.TYPE_MOBILE, true);
 		dialog.findViewById(R.id.cancelButton).performClick();
-		assertEquals("Boosting Network ...", text(screen.findViewById(R.id.text4)));
-		// A failing network check during boosting shows the error once more, and its second button
-		// finishes the screen.
-		network(ConnectivityManager.TYPE_MOBILE, false);
-		screen.onActivityResult(NETWORK, Activity.RESULT_OK, null);
-		awaitDialog(screen, "Network Error").findViewById(R.id.cancelButton1).performClick();
-		assertTrue(screen.isFinishing());
+		awaitResult(screen, "Boosting Network ...");
+	}
+
+	@Test
+	public void mobileDataLostDuringTheBoostShowsTheError() throws Exception {
+		loseDuringTheBoost(NETWORK, ConnectivityManager.TYPE_MOBILE, "Boosting Network ...", "Network Error");
 	}
 
 	@Test
@@ -165,6 +155,47 @@
 		return (DeviceBoosterScreen) launch(new Intent(app, DeviceBoosterScreen.class).putExtra("boosting", name));
 	}
 
+	/** Launches the network booster and leaves it ready for its checks. */
+	private DeviceBoosterScreen boosterPastIntro() throws Exception {
+		DeviceBoosterScreen screen = booster("Network Booster");
+		// The screen first shows a dialog titled with the booster name. Dismissing it means later
+		// lookups with that title find only newer dialogs.
+		awaitDialog(screen, "Network Booster").dismiss();
+		return screen;
+	}
+
+	/** Runs a check with its connection up, which must start the boost at once. */
+	private void startBoost(DeviceBoosterScreen screen, int request, int type, String boosting) {
+		network(type, true);
+		screen.onActivityResult(request, Activity.RESULT_OK, null);
+		assertEquals(boosting, text(screen.findViewById(R.id.text4)));
+	}
+
+	/**
+	 * Fails a second check during the boost. It must show the error, whose second button finishes
+	 * the screen.
+	 */
+	private void loseDuringTheBoost(int request, int type, String boosting, String error) throws Exception {
+		DeviceBoosterScreen screen = boosterPastIntro();
+		startBoost(screen, request, type, boosting);
+		network(type, false);
+		screen.onActivityResult(request, Activity.RESULT_OK, null);
+		awaitRescan(screen, error).findViewById(R.id.cancelButton1).performClick();
+		assertTrue(screen.isFinishing());
+	}
+
+	/** Returns a screen that was destroyed while its boost was still running. */
+	private DeviceBoosterScreen closedDuringTheBoost(int request, int type, String boosting) throws Exception {
+		// Only the controller can destroy the activity, so the screen is not started by launch.
+		ActivityController<DeviceBoosterScreen> controller = Robolectric.buildActivity(DeviceBoosterScreen.class,
+				new Intent(app, DeviceBoosterScreen.class).putExtra("boosting", "Network Booster")).setup();
+		DeviceBoosterScreen screen = controller.get();
+		awaitDialog(screen, "Network Booster").dismiss();
+		startBoost(screen, request, type, boosting);
+		controller.destroy();
+		return screen;
+	}
+
 	private void network(int type, boolean connected) {
 		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Replaces what getNetworkInfo(type) returns, which is the value NetworkHelper reads, with
@@ -181,6 +212,35 @@
 		Dialog dialog = dialog(screen, title);
 		assertNotNull(title, dialog);
 		return dialog;
+	}
+
+	/** Waits for an error whose second button is visible and whose first button is labelled Rescan. */
+	private static Dialog awaitRescan(Activity screen, String title) throws InterruptedException {
+		Dialog dialog = awaitDialog(screen, title);
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancelButton1).getVisibility());
+		assertEquals("Rescan", text(dialog.findViewById(R.id.cancelButton)));
+		return dialog;
+	}
+
+	/** Clicks Rescan with the connection still down, and returns the new error this must show. */
+	private static Dialog rescanInVain(Activity screen, String title) throws InterruptedException {
+		Dialog dialog = awaitRescan(screen, title);
+		dialog.findViewById(R.id.cancelButton).performClick();
+		Dialog again = awaitRescan(screen, title);
+		// Without this, a Rescan that does nothing would pass with the first dialog still showing.
+		assertNotSame(dialog, again);
+		assertFalse(screen.isFinishing());
+		return again;
+	}
+
+	/** Checks a boost that has just started, and waits for its result dialog. */
+	private static Dialog awaitResult(Activity screen, String boosting) throws InterruptedException {
+		assertEquals(boosting, text(screen.findViewById(R.id.text4)));
+		Thread.sleep(200);
+		// Back pressed 200 ms into the boost must not finish the screen.
+		screen.onBackPressed();
+		assertFalse(screen.isFinishing());
+		return awaitDialog(screen, "Network Booster");
 	}
 
 	private static Dialog dialog(Activity screen, String title) {
